The relative phrases work well for recent activity, but for old items they are vague: something eight months or two years old only says "8 months ago" or "one year ago", and users who need to know when a backup or resource was last updated cannot tell the actual day. Callers should be able to ask for the real calendar date, shown in the user's locale, once a timestamp is older than an age they choose. Existing callers that do not ask for this must keep getting exactly the same phrases as today.

Today `fuzzyDateStringFromDate` takes one epoch-millisecond timestamp and always answers with a relative phrase. It works out the elapsed seconds from `System.currentTimeMillis()` and walks through the bands in ascending order. The last two bands are the coarsest. Anything under 360 days becomes "one month ago" or "x months ago", using whole 30-day months. Everything older becomes "one year ago" or "x years ago", using 365-day years rounded down. Precision falls off with age, and a caller has no way to get the date back.

That is a real gap for this helper, because its callers list backups and resources by their last update or modification time. For an entry that has not changed in months, the exact day is usually what the user wants to know. "One year ago" covers everything from about 360 days up to almost two years. A user comparing two old backups in the list cannot tell them apart.

What I want is for a caller to be able to name an age, in milliseconds, at or beyond which the helper returns a formatted calendar date instead of a phrase. Below that age the existing bands apply unchanged. I will add a two-argument form of `fuzzyDateStringFromDate` that takes the timestamp and this threshold. The single-argument form becomes a one-line delegate that passes zero. Zero, or any negative value, means "never switch", so every current call keeps its present result without being touched.

I considered hard-coding a cutoff into the years band, so that it returns a date instead of "x years ago". That would change what every existing screen shows, and it would pick one threshold for all of them. A list of recent resources and a list of backups may reasonably want different cutoffs, for example one week against one year. Letting the caller choose keeps the decision where the context is.

I also considered returning the date from inside each band, but that would scatter the same check across ten branches. Checking once, right after the elapsed time is known and before any band is tested, is simpler. It also guarantees that the threshold wins over every band, including "yesterday" and the hour-based branch with its `Calendar` logic.

The check compares whole milliseconds rather than the float seconds. I capture `elapsedMillis` as the long difference between now and the timestamp, and derive `seconds` from it as `elapsedMillis/1000f`. This is the same long subtraction followed by the same float division the current line performs, so every band sees exactly the value it sees today. The comparison is `elapsedMillis >= absoluteAfterMillis`, guarded by `absoluteAfterMillis > 0`, so a timestamp exactly at the threshold already shows the date.

The date itself comes from a small private helper. It uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on a `java.util.Date` built from the timestamp. That follows the default locale and time zone, which on the platform probably match what the context's string resources are localized for. The medium style gives a readable day, month and year without a time of day, which suits ages measured in weeks or more. Both classes are in the standard library, so the only new imports are `java.text.DateFormat` and `java.util.Date`, next to the existing `Calendar` import. The header comment at the top describes the helper as producing relative phrases only, so it gets a sentence about the optional cutoff.

Future timestamps deserve a thought. Their elapsed time is negative, so it can never reach a positive threshold. They still fall through to the `seconds < 0` branch and read as "just now", exactly as the comment there says. A threshold smaller than a minute is odd but harmless: the caller simply gets dates for almost everything, which is what they asked for.

Two examples, with a threshold of seven days (604800000 ms). A stamp three days old has 259200000 ms elapsed, which is below the threshold. The seconds come to 259200, which lands in the day band, and both the present and new code return the x_days_ago text with 3. A stamp 400 days old returns "one year ago" through the one-argument form, both today and afterwards. Through the new form with the seven-day threshold, it returns the medium-style date of that day. Through the new form with a threshold of zero, it returns "one year ago" again.

A test should pin down that the single-argument form and the two-argument form with zero or a negative threshold give identical strings across every band. It should check that a timestamp one millisecond younger than the threshold still gets its phrase, while one exactly at the threshold gets `DateFormat.getDateInstance(DateFormat.MEDIUM)` output for that instant. It should also confirm that a future timestamp with a positive threshold still yields "just now".

@@ -2,6 +2,8 @@
  * Turns a past timestamp in epoch milliseconds into a relative phrase such as minutes, hours,
  * days, months or years ago, using localized strings from the application's global context. Bands
  * are checked in ascending order of elapsed seconds, and the first one that matches wins.
+ * Callers may also give an age in milliseconds at or beyond which the calendar date, in the
+ * default locale's medium date style, is returned instead of a relative phrase.
  */
 package com.norraria.lib;
 
@@ -9,15 +11,36 @@
 
 import com.norraria.GridApplication;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FuzzyDateFormat 
 {
 	public static String fuzzyDateStringFromDate(long utcTimeStampFromSource) 
 	{
+		return fuzzyDateStringFromDate(utcTimeStampFromSource, 0);
+	}
+
+	/**
+	 * Same as fuzzyDateStringFromDate(long), but once the timestamp is at least
+	 * absoluteAfterMillis old the calendar date is returned instead of a relative phrase.
+	 * A value of zero or less never switches to the date, which is the behaviour of the
+	 * single-argument form.
+	 */
+	public static String fuzzyDateStringFromDate(long utcTimeStampFromSource, long absoluteAfterMillis) 
+	{
 		Context context = GridApplication.getGlobalContext();
 		
-		float seconds = (System.currentTimeMillis() - utcTimeStampFromSource)/1000f;
+		long elapsedMillis = System.currentTimeMillis() - utcTimeStampFromSource;
+
+		// Past the caller's cutoff the exact day is more useful than a coarse phrase.
+		if (absoluteAfterMillis > 0 && elapsedMillis >= absoluteAfterMillis) 
+		{
+			return absoluteDateString(utcTimeStampFromSource);
+		}
+
+		float seconds = elapsedMillis/1000f;
 
 		// A timestamp later than now gives negative seconds and reads as just now.
 		if (seconds < 0) 
@@ -106,4 +129,14 @@
 				return String.format(context.getString(R.string.x_years_ago), years);
 		}
 	}
+
+	/**
+	 * Formats the timestamp as a calendar date in the default locale and time zone, using the
+	 * medium date style without a time of day.
+	 */
+	private static String absoluteDateString(long utcTimeStamp) 
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return format.format(new Date(utcTimeStamp));
+	}
 }
